Layout params built in code cannot be set up the way XML ones can. Assigning a behavior directly never tells it that it is attached, and the params still look as if nobody chose one. Pointing them at a different anchor id leaves the old anchor view in place, and a plain width and height cannot be given at construction.

Code should be able to give the size up front, choose or replace a behavior or explicitly have none, and change or remove the anchor, with consistent state afterwards. Params inflated from XML, and existing direct field access, must keep working as today.

The class has two ways in, and only one of them is complete. The header says that the attribute constructor reads everything from XML, builds the named behavior and attaches it, while the other constructors only deal with size and margins. Someone who builds these params in code therefore starts with defaults and has to finish the job through public fields. For simple numbers such as gravity or keyline that is fine. For the behavior and the anchor it is not, because each of those involves more than one field or a callback.

The behavior is the clearest case. At the end of the attribute constructor, after the recycle call, the code takes the behavior field and, if it is not null, calls onAttachedToLayoutParams with the params. That is the moment when a behavior learns which params it belongs to. A plain assignment to the public behavior field triggers nothing, so a behavior that does its setup in that callback never gets the chance. The caller can make the call by hand, but nothing near the field says so.

The second half of the behavior problem is hasBehaviorAttr. It starts as false, and assigning behavior does not touch it. Its name says that it records whether the XML attribute was present, and the layout probably reads it to decide whether it should still look for a default behavior for the child. If so, params given a behavior in code look undecided, and the choice could be overridden later. That consumer still has to be checked, but raising the flag is the safe direction: somebody has decided.

The anchor has a similar split. There is anchorResId, which defaults to -1, anchorGravity, which also defaults to -1, and anchorView beside them. The view is most likely filled in by the layout once it has looked up the id. If a caller changes only anchorResId, anchorView still refers to the view for the previous id, and whoever trusts the view first positions the child against the wrong one.

I want one method per operation, so that the fields that belong together change together. setBehavior takes an instance, setAnchor takes an id and a gravity, and clearAnchor goes back to no anchor. I also add a constructor with width and height, because the only one without a source object passes -2 for both, and a code path that wants 200 by 48 has to build wrap-content params and then overwrite two fields.

I consider making the behavior and anchor fields private so that the setters are the only route. That would break any code that reads or writes them directly, and the surrounding style is open public fields, so I leave them public and put a short comment on each of the four that matter. The comments are not decoration here: as long as the fields can be assigned directly, the reader needs to know which assignment skips a step.

I also consider a setter that takes a class name, mirroring the XML route. In code the caller can simply construct the behavior with whatever arguments it needs, so an instance is the more useful parameter. A name would bring reflection and its failures into a place that has no need of them, and would leave the question of which attributes to hand to the behavior's constructor.

The attach step should exist once. I move the null check and the callback into a private attachBehavior and call it both from the attribute constructor and from setBehavior. In the constructor it stays in the same position, after the recycle, so an inflated behavior still sees the final gravity, anchor and edge values. The local variable there goes away, since the helper reads the field itself; nothing else about that path changes.

Take new params with a behavior b. Under the present lines, writing the field leaves behavior equal to b, hasBehaviorAttr false, and no call to b. With setBehavior(b), behavior is b, hasBehaviorAttr is true, and onAttachedToLayoutParams runs once with these params. Calling setBehavior(b) again returns early, so b is not attached twice. Calling setBehavior(null) on fresh params leaves behavior null but raises the flag, which lets a caller say deliberately that the child has none.

The order inside setBehavior matters a little. The flag goes up before the comparison, so choosing null when the field is already null still counts as a choice. The field is assigned before the callback, so a behavior that looks back at the params during the call finds itself there. One limit follows from the early return: if someone writes the field directly and then passes the same instance to setBehavior, it is not attached. I accept that, because the params cannot tell whether that caller already made the call by hand.

The behavior being replaced gets no call. The only hook that I can rely on from these lines is the attach one, and I would rather state the limit in the method comment than assume a detach counterpart. If LayoutBehavior does have one, using it here would be a natural follow-up, and that is worth checking. Callers that swap a behavior holding listeners or other state have to release it themselves.

For the anchor, suppose anchorResId is 10, anchorView is the view found for it, and the caller wants id 20 with gravity 80. Today, setting the id to 20 leaves the view of 10 in anchorView. With setAnchor(20, 80), the id differs, so anchorView becomes null, and the id and gravity become 20 and 80. If the id stays 10 and only the gravity changes, the view is still right and I keep it, which avoids discarding a lookup for nothing. clearAnchor puts both numbers back to -1 and drops the view unconditionally, even when it was assigned without an id.

None of these methods asks for a new layout. The params hold no reference to the child they belong to, so they have nothing to call requestLayout on. The comments on setBehavior and setAnchor say that the caller does it when the child is already laid out. I also leave dodgeAnchor and the inset fields alone when the anchor changes; they look like the layout's own working values, and resetting them here would be a guess.

A test should use a small behavior that counts its attach calls and check one call with the right params after setBehavior, none for a repeat of the same instance, and the flag raised after passing null. For the anchor it should pin the view being kept for an equal id, dropped for a different one, and gone after clearAnchor. One case for the new constructor with 200 and 48, one confirming that the empty constructor still gives -2 twice, and one inflating a behavior from XML to see it attached exactly once would cover the rest.

@@ -3,8 +3,10 @@
  * anchor, inset and dodge settings and an optional behavior object. The attribute constructor
  * reads these from XML. When a behavior class is named, it resolves the name, loads the class
  * through a per-thread constructor cache, builds it with the context and attributes, and attaches
- * it. The other constructors take only size and margins from their source. The block and dodge
- * fields are public and set from outside, and didBlock reads one of the two block flags by type.
+ * it. The other constructors set only size and margins. For params built in code, setBehavior
+ * assigns a behavior and attaches it, and setAnchor and clearAnchor change the anchor. The block
+ * and dodge fields are public and set from outside, and didBlock reads one of the two block flags
+ * by type.
  */
 package com.android.launcher3;
 
@@ -23,17 +25,30 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The behavior of this child, or null. Assigning this field directly does not attach the
+     * behavior; setBehavior does.
+     */
     public LayoutBehavior behavior;
     public boolean didBlockInteraction;
     public boolean didBlockTouch;
     public View dodgeView;
     public final Rect insetRect = new Rect();
     public boolean isDodgeEnabled;
+    /**
+     * True when the behavior was decided explicitly, by the XML attribute or by setBehavior, even
+     * if the decision was to have none.
+     */
     public boolean hasBehaviorAttr = false;
     public int gravity = 0;
     public int keyline = 0;
     public int anchorGravity = -1;
+    /** Id of the anchor view, or -1 for none. Use setAnchor to change it with its gravity. */
     public int anchorResId = -1;
+    /**
+     * The view that belongs to anchorResId, or null while it is not known. Assigning anchorResId
+     * directly leaves this view as it is; setAnchor drops it when the id changes.
+     */
     public View anchorView;
     public int insetEdge = 0;
     public int dodgeAnchor;
@@ -43,6 +58,13 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
+    }
+
+    /**
+     * Takes the size in pixels, or MATCH_PARENT or WRAP_CONTENT. Everything else keeps its default.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -108,12 +130,9 @@
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
         a.recycle();
-        LayoutBehavior behavior = this.behavior;
         // The behavior is attached only after every field above is set, so at that point it sees
         // the final gravity, anchor and edge values.
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -131,6 +150,50 @@
     }
 
     /**
+     * Replaces the behavior and tells the new one that it is attached, as the attribute
+     * constructor does for a behavior named in XML. Null means that this child explicitly has no
+     * behavior. Passing the current behavior again does not attach it a second time.
+     *
+     * The behavior that is replaced gets no call. If the child is already laid out, the caller
+     * has to request a new layout.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        // Set before the comparison, so that choosing null on fresh params counts as a choice.
+        this.hasBehaviorAttr = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        attachBehavior();
+    }
+
+    /**
+     * Anchors this child to the view with the given id, using the given anchor gravity. If the
+     * child is already laid out, the caller has to request a new layout.
+     */
+    public final void setAnchor(int newAnchorResId, int newAnchorGravity) {
+        if (this.anchorResId != newAnchorResId) {
+            // The view found for the old id is not the anchor any more.
+            this.anchorView = null;
+        }
+        this.anchorResId = newAnchorResId;
+        this.anchorGravity = newAnchorGravity;
+    }
+
+    /** Removes the anchor and puts its id and gravity back to their defaults. */
+    public final void clearAnchor() {
+        this.anchorResId = -1;
+        this.anchorGravity = -1;
+        this.anchorView = null;
+    }
+
+    private void attachBehavior() {
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Type 0 reads didBlockTouch, type 1 reads didBlockInteraction, and any other type returns
      * false.
      */
